Whoever catches an upload failure gets only a bare integer code and has to compare it against the right constants to decide what happened. Upload and download failures share this one exception type. Nothing says whether a failure belongs to a download, whether it was a network problem worth retrying, or whether the server rejected the request. Logs can only show numbers like -102. Please let the exception answer those three questions itself, and give each code a readable name. Existing codes, messages, constructors and getters must behave exactly as they do now.

The exception stores a numeric code plus optional context: an UploadFileInfo, an AttFileInfo and a server error code string. Five constructors decide which of these are filled. The codes are plain public int constants. -100 through -104 serve uploads, and DOWN_FILE_LIST_NOT_FOUND (-105) and DOWN_FILE_NETWORK_ERROR (-106) serve downloads. Apart from the getters, the class offers no way to interpret a failure.

That pushes the interpretation onto every listener. The uploader sends NETWORK_ERROR, UNKNOWN_ERROR, INVALID_RESOPNSE and SERVER_RESOPNSE_ERROR through onFileUploadError. A test listener records "error " plus getErrorCode() plus getServerErrorCode(). Whether a failure was a network problem is only known by comparing against both NETWORK_ERROR and DOWN_FILE_NETWORK_ERROR. Whether it was a download is only known indirectly. The code-only constructor writes "Download fail( %d )" into the message, and the AttFileInfo constructor fills mAttInfo, but neither fact can be asked for directly. Logging gives a bare number.

I want the classification to live in the class that owns the codes. I add four instance queries: a readable name for the code, whether the failure is a download, whether it is a network failure, and whether the server answered with an error. I also add two static helpers for callers who only hold an int: one returns the name of a code and one tells whether a code belongs to downloads.

The download question is the subtle one. The code alone cannot answer it. The code-only constructor builds a download message whatever code it receives, and the AttFileInfo constructor may be handed a null info, so mAttInfo != null is not reliable either. I therefore add a private boolean, mDownload, which is set to true in exactly those two constructors. The query returns mDownload, or true when the code is one of the two DOWN_ codes. The three constructors that take an UploadFileInfo, or only a message, leave the flag false. So a message-only failure with UNKNOWN_ERROR counts as an upload failure, which matches its current default code.

The network query is true for NETWORK_ERROR and DOWN_FILE_NETWORK_ERROR and nothing else. The server query is true when the code is SERVER_RESOPNSE_ERROR or when a server error code string was given. The uploader passes multiResponse.getResultCode() as that string, and that value could probably be null. Checking the code as well keeps such a failure classified as a server failure.

For names I use a switch over the eight constants that returns each constant's identifier exactly as written, including the INVALID_RESOPNSE and SERVER_RESOPNSE_ERROR spellings. That way a logged name can be searched for directly. Any other value returns "UNDEFINED( code )", which follows the "( %d )" formatting the messages already use. For example, -200 gives "UNDEFINED( -200 )".

I considered two alternatives. One is to put the name into the messages themselves. I reject it because the messages are existing text that listeners may show or match, and the task is to leave them alone. The other is to turn the codes into an enum. I reject that too, because the public int constants and getErrorCode() are used by callers and must keep compiling and returning the same values. Purely additive queries change nothing for current callers.

Two comments need updating. The code-only constructor's javadoc says "Only the code is stored", which stops being true once that constructor also marks the failure as a download, so I reword it. I also add a sentence to the class comment about the classification, and a line to the constants comment saying which codes belong to downloads.

Here are two examples. new UploadFailException(NETWORK_ERROR, info) with a current file a.jpg still has code -102 and message "a.jpg - Upload fail( -102 )". Today a listener can learn nothing more from it. With the change, the network query is true, the download query is false, the server query is false (the server code is null), and the name is "NETWORK_ERROR". new UploadFailException(DOWN_FILE_LIST_NOT_FOUND) still has message "Download fail( -105 )" and null info and server code. It now also reports itself as a download with the name "DOWN_FILE_LIST_NOT_FOUND", and as neither a network nor a server failure.

There is one edge to note. The class is Serializable through Exception and already pins serialVersionUID, so adding a boolean keeps older streams readable; the field simply reads as false. The existing test listener still prints "error -102 null" for a network failure, because neither getter changes.

A test should cover several cases. The code-only constructor with an upload code, such as new UploadFailException(NETWORK_ERROR), still counts as a download because of the flag. The message-only constructor is UNKNOWN_ERROR, not a download, not network, not server. The SERVER_RESOPNSE_ERROR constructor with a null server code still counts as a server failure. The AttFileInfo constructor with a null info is a download. Every constant maps to its own identifier, and an unknown value maps to the UNDEFINED form.

@@ -2,7 +2,8 @@
  * A checked exception that carries a numeric error code along with optional context: the
  * UploadFileInfo or AttFileInfo involved and a server error code string. The constructor chosen
  * decides which of these are filled. Any field a constructor does not set is returned as null by
- * its getter, and a message-only failure has the code UNKNOWN_ERROR.
+ * its getter, and a message-only failure has the code UNKNOWN_ERROR. A failure can also be told
+ * apart as a download, network or server failure, and each code has a readable name.
  */
 package com.ixriren.animal.common.helper.network.upload.exception;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * NO_ERROR is zero. All failure codes are negative, from -100 through -106.
+	 * DOWN_FILE_LIST_NOT_FOUND and DOWN_FILE_NETWORK_ERROR belong to downloads, the others to uploads.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int FILE_LIST_NOT_FOUND = -100;
@@ -35,6 +37,7 @@
 	private int mCode;
 	private UploadFileInfo mInfo;
 	private AttFileInfo mAttInfo;
+	private boolean mDownload;
 	private String mServerErrorCode; 
 	
 	public UploadFailException(String message) {
@@ -63,17 +66,19 @@
 	}
 	
 	/**
-	 * Only the code is stored, and the message says "Download", e.g. "Download fail( -106 )". The
-	 * file info and server code stay null.
+	 * The code is stored and the failure counts as a download, and the message says "Download",
+	 * e.g. "Download fail( -106 )". The file info and server code stay null.
 	 */
 	public UploadFailException(int code) {
         super(String.format("Download fail( %d )", code));
         mCode = code;
+        mDownload = true;
     }
 	
 	public UploadFailException(int code, String serverErrCode, String message, AttFileInfo info ) {
         super(message);
         mAttInfo = info;
+        mDownload = true;
         mCode = code;
         mServerErrorCode = serverErrCode;
     }
@@ -94,6 +99,68 @@
         return mAttInfo;
     }
 	
+	/**
+	 * Name of this exception's code, see {@link #getErrorName(int)}.
+	 */
+	public String getErrorName() {
+		return getErrorName(mCode);
+	}
+	
+	/**
+	 * True when built with only a code or with an AttFileInfo, or when the code is a download code.
+	 */
+	public boolean isDownloadFailure() {
+		return mDownload || isDownloadCode(mCode);
+	}
+	
+	/**
+	 * True for NETWORK_ERROR and DOWN_FILE_NETWORK_ERROR.
+	 */
+	public boolean isNetworkFailure() {
+		return mCode == NETWORK_ERROR || mCode == DOWN_FILE_NETWORK_ERROR;
+	}
+	
+	/**
+	 * True when the code is SERVER_RESOPNSE_ERROR or a server error code was given.
+	 */
+	public boolean isServerFailure() {
+		return mCode == SERVER_RESOPNSE_ERROR || mServerErrorCode != null;
+	}
+	
+	/**
+	 * True for DOWN_FILE_LIST_NOT_FOUND and DOWN_FILE_NETWORK_ERROR.
+	 */
+	public static boolean isDownloadCode(int code) {
+		return code == DOWN_FILE_LIST_NOT_FOUND || code == DOWN_FILE_NETWORK_ERROR;
+	}
+	
+	/**
+	 * Name of the constant for a code, e.g. "NETWORK_ERROR" for -102. A value that is not one of
+	 * the codes above gives "UNDEFINED( code )".
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case NO_ERROR:
+			return "NO_ERROR";
+		case FILE_LIST_NOT_FOUND:
+			return "FILE_LIST_NOT_FOUND";
+		case INVALID_RESOPNSE:
+			return "INVALID_RESOPNSE";
+		case NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case UNKNOWN_ERROR:
+			return "UNKNOWN_ERROR";
+		case SERVER_RESOPNSE_ERROR:
+			return "SERVER_RESOPNSE_ERROR";
+		case DOWN_FILE_LIST_NOT_FOUND:
+			return "DOWN_FILE_LIST_NOT_FOUND";
+		case DOWN_FILE_NETWORK_ERROR:
+			return "DOWN_FILE_NETWORK_ERROR";
+		default:
+			return String.format("UNDEFINED( %d )", code);
+		}
+	}
+	
 	@Override
 	public void printStackTrace() {
 		super.printStackTrace();
